A procedure statement leaves an absent condition prefix, parameter list or start clause list as a bare null. Nothing on the node says which of these optional pieces are missing, or where a missing one would belong among the others. Editor code that wants to offer "add parameters here" has to rebuild the source order from separate getters or from bare positions in the child list. Let a procedure statement report which pieces are absent, and which existing child a given piece would follow. The existing getters and the child list must keep giving what they give today.

The node knows its six children and their source order, but it shares that knowledge poorly. Each child has its own getter, and getAllChildren adds the six fields one after another, with null in the slot of an optional child that is absent. A null says that something is missing. It does not say what the slot stands for, nor what the missing child would stand next to.

The gap matters most for editing. To insert a parameter list into a statement that has none, a caller needs the child after which the new text goes. For parameters that is always the procedure keyword. For start clauses it is the parameters if there are any, and otherwise the keyword. Today every caller has to encode that rule itself, either by chaining null checks over the getters or by using index numbers whose meaning appears nowhere in the interface.

The order belongs to this class, so the answer should live here too. I want a public nested enum, Part, with one constant per place in source order, and three small methods on top of it. getPart returns the child at a place or null, getAbsentParts returns the places that are empty, and getPartBefore returns the nearest child that is present before a given place.

A smaller alternative is a pair of dedicated methods, one for the insertion point of parameters and one for start clauses. That covers the two obvious cases but repeats the order in each, and it leaves the question of what is absent to the caller. Another is to publish six int constants as indexes into getAllChildren. That names the slots, but a caller still has to walk backwards over nulls by hand, and any int would be accepted as an argument. The enum gives one vocabulary for both questions, and the compiler keeps the argument sensible.

Once the enum carries the order, writing it out again in getAllChildren invites drift: someone could move one and forget the other. I therefore let getAllChildren loop over Part.values() and add getPart for each. The ordinal of a constant is then the index of its child by construction, and the comment on the enum can say so truthfully. The existing comment about null entries and a list that always has six entries stays correct, because the loop adds null for an absent child just as the direct additions do.

Take a statement with a label, a keyword, start clauses and a semicolon, but no condition prefix and no parameters. Under the present lines getAllChildren gives null, the label list, the keyword, null, the start clause list and the semicolon. Under the new lines it gives the same six entries in the same order. In addition, getAbsentParts gives CONDITION_PREFIX and PARAMETERS, and getPartBefore(PARAMETERS) gives the keyword, since that is the child at index 2 and it is present.

Now take a statement that has neither parameters nor start clauses. Asking getPartBefore for PROCEDURE_START_CLAUSES starts at index 3, finds null there, moves to index 2 and returns the keyword. If the same statement does have parameters, the first step already finds them and they are returned. That is exactly the rule callers would otherwise have to write out, and it needs no special case in the code.

The front of the statement is the awkward edge. Nothing can stand before a condition prefix, so getPartBefore(CONDITION_PREFIX) runs no step of its loop and returns null. The same null comes back for LABEL_PREFIX when the condition prefix is absent. I considered throwing there, but null has a clear meaning: the place is at the very start of the statement. A caller can act on that directly, so I document it instead of making it an error.

getPartBefore also works for a place that is filled, and then it returns the child preceding the existing one. I see no reason to forbid that, because the answer is well defined and a caller replacing a piece may want it. Passing null as the part fails with a NullPointerException, which fits a class whose required label list is already documented to fail that way. The default branch in getPart can only be reached if somebody adds a constant without handling it, so it throws instead of quietly returning some other child.

getAbsentParts returns a fresh EnumSet typed as Set, so a caller may change it without affecting the node, and it iterates in source order because an EnumSet follows the declaration order. In practice it can hold only the three optional places, since the header describes the other three children as assumed to be present. I keep the test general and simply look for null, so it needs no second list of what is optional. The two collection types need importing next to ArrayList.

Compatibility is simple. The existing getters keep their names and return types, which matters because hover and analysis code reads the parameters and start clauses through them. The new getPart returns ASTNode, so it casts each field. These casts are probably always safe, as analysis code already casts the parameters to ASTNode in the same way, but it is worth confirming that every type implementing the condition prefix and parameters interfaces extends ASTNode. The child traversal in enter keeps its own explicit sequence, since nothing about visiting has to change for this.

A test should pin the child list first: six entries, with the same instances as the getters return, and null exactly where an optional child was passed as null. It should then check that the ordinal of each Part matches the index of its child in that list. For the new answers I would cover all three optional children absent, none absent, and start clauses with and without parameters before them. The null result for the condition prefix deserves its own assertion, because it is the one value a caller could misread as a failure.

@@ -4,17 +4,34 @@
  * start clauses and the closing semicolon. The constructor stores them and calls setParent(this)
  * on each child that is present. getAllChildren, equals, hashCode and enter all follow the same
  * order. The three optional children are null-checked, and the other three are assumed to be
- * present.
+ * present. Part names the six places in that order. getAbsentParts tells which of them are empty,
+ * and getPartBefore tells which child an absent one would follow.
  */
 package com.ibm.systemz.pl1.editor.core.parser.Ast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
 
 public class ProcedureStatement extends ASTNode implements IProcedureStatement
 {
+    /**
+     * The places a child can take in a procedure statement, in source order. The ordinal of a
+     * place is also the index of its child in getAllChildren, so the order here matters.
+     */
+    public enum Part
+    {
+        CONDITION_PREFIX,
+        LABEL_PREFIX,
+        PROCEDURE_KEYWORD,
+        PARAMETERS,
+        PROCEDURE_START_CLAUSES,
+        SEMICOLON
+    }
+
     IConditionPrefixOptional _ConditionPrefixOptional;
     /**
      * This is required: it is never null-checked, so passing null fails in the constructor with a
@@ -32,6 +49,23 @@
     public IParametersOptional getParametersOptional() { return _ParametersOptional; }
     public ProcedureStartClauseList getProcedureStartClausesOptional() { return _ProcedureStartClausesOptional; }
     public ASTNodeToken getSEMICOLON() { return _SEMICOLON; }
+
+    /**
+     * Returns the child at the given place, or null if that child is absent.
+     */
+    public ASTNode getPart(Part part)
+    {
+        switch (part)
+        {
+            case CONDITION_PREFIX: return (ASTNode) _ConditionPrefixOptional;
+            case LABEL_PREFIX: return (ASTNode) _LabelPrefix;
+            case PROCEDURE_KEYWORD: return (ASTNode) _ProcedureKeyword;
+            case PARAMETERS: return (ASTNode) _ParametersOptional;
+            case PROCEDURE_START_CLAUSES: return (ASTNode) _ProcedureStartClausesOptional;
+            case SEMICOLON: return (ASTNode) _SEMICOLON;
+            default: throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 
     public ProcedureStatement(IToken leftIToken, IToken rightIToken,
                               IConditionPrefixOptional _ConditionPrefixOptional,
@@ -66,12 +100,7 @@
         ArrayList list = new ArrayList();
         // Absent optional children are added as null. The list therefore always has six entries,
         // and a caller must null-check each entry before use.
-        list.add(_ConditionPrefixOptional);
-        list.add(_LabelPrefix);
-        list.add(_ProcedureKeyword);
-        list.add(_ParametersOptional);
-        list.add(_ProcedureStartClausesOptional);
-        list.add(_SEMICOLON);
+        for (Part part : Part.values()) list.add(getPart(part));
         return list;
     }
 
@@ -149,4 +178,34 @@
         }
         v.endVisit(this);
     }
+
+    /**
+     * Returns the places that have no child in this statement, in source order. The set is a new
+     * one on each call.
+     */
+    public Set<Part> getAbsentParts()
+    {
+        Set<Part> absent = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (getPart(part) == null) absent.add(part);
+        }
+        return absent;
+    }
+
+    /**
+     * Returns the nearest child that is present before the given place, whether or not the place
+     * itself is filled. For an absent part this is the child it would follow. The result is null
+     * if nothing stands before the place, which puts it at the very start of the statement.
+     */
+    public ASTNode getPartBefore(Part part)
+    {
+        Part[] parts = Part.values();
+        for (int i = part.ordinal() - 1; i >= 0; i--)
+        {
+            ASTNode child = getPart(parts[i]);
+            if (child != null) return child;
+        }
+        return null;
+    }
 }
